The serializer and the constructor for the mute response share an unwritten agreement on plain numbers. Elements are 0 and 1, presence bits are 1 and 2, and the end of a structure is -1. None of these is named, and the required-field check is written back to front. The decode loop runs on a boolean flag with an else-if chain, and the descriptor type is spelled out in full even though it is imported. Make the code say what these numbers mean. Decoding and encoding behaviour, defaults and exceptions must stay exactly as they are.

Today the class spreads one small agreement across several places. The descriptor built in the static block registers "ok" first and "isMuted" second, so their element indices are 0 and 1. deserialize compares the result of decodeElementIndex against 0 and 1, passes 0 and 1 to decodeBooleanElement, and ORs 1 and 2 into seenMask. serialize writes to indices 0 and 1. The constructor tests seenMask against 2 for the required element and against 1 for the optional one. Nothing in the code ties these together. The only links are comments: one in the static block saying the indices must stay aligned with the other methods, and the constructor's Javadoc saying which bit stands for which field.

That is the awkwardness I want to remove. Every literal is a bare number, and the presence bits and the indices look alike but are different things. Presence bit 2 belongs to index 1, and presence bit 1 belongs to index 0. Someone reading the constructor sees `2 != (seenMask & 2)` and has to work out from the bit numbers in the Javadoc that 2 means isMuted arrived. That test is also written back to front, with the constant on the left, which makes a simple mask check read like a puzzle.

The loop in deserialize is the other outdated idiom. It keeps a `decoding` flag, sets it to false when the index is -1, and handles the rest with nested else-if and an inner `if (index != 1)` that throws. The exit value -1 appears with no name. A loop that asks for the next index, stops at the end marker and dispatches on the index is easier to follow as a for loop with a switch. The `default` branch then throws UnknownFieldException for anything that is neither element.

I want to name things once and derive the rest. The outer class gets two private constants for the element indices, OK_INDEX and IS_MUTED_INDEX, at 0 and 1. It also gets two presence bits, OK_SEEN and IS_MUTED_SEEN, defined as `1 << OK_INDEX` and `1 << IS_MUTED_INDEX`. Writing the bits as shifts of the indices states the rule the mask follows: bit i means element i was present. The values stay 1 and 2, so no mask changes.

They belong in the outer class rather than in $serializer because the constructor uses the bits, and a nested static class can read its outer class's private static members by simple name. Because they are compile-time constants, they also work as switch case labels.

For the end-of-structure marker I considered reading a constant from CompositeDecoder. That constant lives on a companion object, and I prefer not to rely on how it reaches Java callers. I add a private DECODE_DONE of -1 in $serializer, with a comment saying it is the index decodeElementIndex returns when the structure has no more elements. That names the value without changing what is compared.

I do not fold the constants into the descriptor itself. addElement takes no index; the index comes from call order. So the static block stays as it is, and its comment now says that the call order fixes OK_INDEX and IS_MUTED_INDEX and must stay in step with them and with childSerializers. The old wording spoke of indices 0 and 1 being aligned with methods. That is still true, but it no longer points at the thing to keep aligned.

The fully qualified `kotlinx.serialization.descriptors.SerialDescriptor` appears in deserialize, getDescriptor and serialize, although the file already imports SerialDescriptor and uses the short name for the `descriptor` field. I switch those three to the short name. They lie close to the decode loop and the encode calls I am already reworking, so they fall in the same region. The return type of getDescriptor is the same type either way, so overriding and callers are untouched.

In serialize, apart from the short type name, only the index arguments change, from 0 and 1 to OK_INDEX and IS_MUTED_INDEX. The condition that decides whether ok is written, `structureEncoder.x0(serialDescriptor) || !value.ok`, stays exactly as it is, as does its comment. isMuted is still written on every call, so output is unchanged.

In the constructor, the required check becomes `(seenMask & IS_MUTED_SEEN) != IS_MUTED_SEEN`. That is the same test as before with the operands in natural order. The call `Z_2.k(seenMask, IS_MUTED_SEEN, ...)` passes the same 2 it passed before, followed by the same `throw null`, so a missing isMuted fails the same way. Z_2.k probably reads the mask bit by bit against the descriptor's element order. That is one more reason the bits should stay derived from the indices.

The optional default becomes a single assignment: ok takes the decoded value when OK_SEEN is set and true otherwise. The if/else on a final field did the same thing over five lines. I also update the Javadoc and the two comments in the constructor so their examples use the named bits instead of 1, 2 and 3.

Two inputs show the behaviour is preserved. For a body carrying only isMuted set to true, the decoder returns index 1 and then -1. Under the present lines seenMask ends at 2, the check `2 != (2 & 2)` is false, bit 0 is clear, and the object is ok=true, isMuted=true. Under the new lines the switch hits IS_MUTED_INDEX, seenMask becomes IS_MUTED_SEEN, which is 2, the check passes, OK_SEEN is clear, and the result is again ok=true, isMuted=true. For a body carrying only ok set to false, today seenMask is 1, `2 != (1 & 2)` is true, and Z_2.k receives 1 and 2. With the named constants seenMask is OK_SEEN, which is 1, the check is true, and Z_2.k receives 1 and IS_MUTED_SEEN, which is 2. That is identical.

The edge cases are the indices that are neither element. Any index other than -1, 0 or 1, including a negative marker such as an unknown-name index, reached the throwing branch before and reaches `default` now. The number and order of decodeElementIndex calls are also the same: one before the first pass and one after each decoded element, with the loop ending on the value that ended the while. endStructure is still called once after the loop, and the constructor receives the same three arguments.

A test should decode the four presence combinations. It should confirm that a missing isMuted throws whatever Z_2.k throws. It should confirm that a missing ok yields true, while a present false stays false, and that an index of 2 from a fake decoder raises UnknownFieldException. On the encoding side it should check that ok=false is always written, that isMuted is always written, and that the element indices passed to the encoder are 0 and 1. The muteUser and unmuteUser endpoints return this type, so both sides of the wire format have to stay exactly as they are.

@@ -35,6 +35,14 @@
 
     public final boolean isMuted;
 
+    // Element indices, fixed by the order of addElement calls in the descriptor.
+    private static final int OK_INDEX = 0;
+    private static final int IS_MUTED_INDEX = 1;
+
+    // Presence bits: bit i of the seen mask means element i was decoded.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int IS_MUTED_SEEN = 1 << IS_MUTED_INDEX;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -48,13 +56,16 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
             // ok carries the true flag, marking it optional to match the constructor default of
-            // true, while isMuted's false flag makes it required. Indices 0 and 1 must stay
-            // aligned with deserialize, serialize and childSerializers.
+            // true, while isMuted's false flag makes it required. The order of these calls fixes
+            // OK_INDEX and IS_MUTED_INDEX and must stay aligned with them and childSerializers.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.IsMutedResponse", serializer, 2);
             generatedSerialDescriptor.addElement("ok", true);
             generatedSerialDescriptor.addElement("isMuted", false);
@@ -74,26 +85,26 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final IsMutedResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean ok = false;
-            boolean decoding = true;
             boolean isMuted = false;
-            // One bit per decoded element, checked by the constructor
+            // One presence bit per decoded element, checked by the constructor
             int seenMask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
+            for (int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    index != DECODE_DONE;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_SEEN;
+                        break;
+                    case IS_MUTED_INDEX:
+                        isMuted = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_MUTED_INDEX);
+                        seenMask |= IS_MUTED_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    isMuted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -101,21 +112,21 @@
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
-        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
         public final void serialize(Encoder encoder, IsMutedResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptor;
             I structureEncoder = t7.a_2.a(encoder, serialDescriptor);
             // ok is written only when it differs from its default or defaults are encoded
             if (structureEncoder.x0(serialDescriptor) || !value.ok) {
-                structureEncoder.U(serialDescriptor, 0, value.ok);
+                structureEncoder.U(serialDescriptor, OK_INDEX, value.ok);
             }
             // isMuted has no default, so it is written every time.
-            structureEncoder.U(serialDescriptor, 1, value.isMuted);
+            structureEncoder.U(serialDescriptor, IS_MUTED_INDEX, value.isMuted);
             structureEncoder.d0(serialDescriptor);
         }
 
@@ -131,23 +142,20 @@
     }
 
     /**
-     * Bit 0 of seenMask means ok was present; bit 1 means isMuted was present.
+     * The OK_SEEN bit of seenMask means ok was present; IS_MUTED_SEEN means isMuted was present.
      */
     public IsMutedResponse(int seenMask, boolean ok, boolean isMuted) {
         // isMuted is required, ok is optional
-        if (2 != (seenMask & 2)) {
-            // For example, a mask of 1 (only ok) gives 1 & 2 = 0, so this branch runs. If Z_2.k
-            // returns, throw null raises a NullPointerException, so no instance lacks isMuted.
-            Z_2.k(seenMask, 2, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & IS_MUTED_SEEN) != IS_MUTED_SEEN) {
+            // For example, a mask of only OK_SEEN leaves IS_MUTED_SEEN clear, so this branch runs.
+            // If Z_2.k returns, throw null raises a NullPointerException, so no instance lacks
+            // isMuted.
+            Z_2.k(seenMask, IS_MUTED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A mask of 2 leaves bit 0 clear, so ok becomes true. A mask of 3 keeps the decoded ok,
-        // including false.
-        if ((seenMask & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        // Without OK_SEEN, ok falls back to its default of true. With OK_SEEN set, the decoded ok
+        // is kept, including false.
+        this.ok = (seenMask & OK_SEEN) != 0 ? ok : true;
         this.isMuted = isMuted;
     }
 
